Several profile and agenda tests only check that something expected appears. A broken screen can still pass.

- If the birthday change left the old date shown next to the new one, nothing would notice.
- Nothing checks that cancelling the date or photo picker leaves the data untouched.
- A refused password change could log the user out, or close the dialog, without a failure.
- The agenda search only counts rows: a wrong match or a list that never comes back would pass.
- Another user's profile could show the logged-in user's data, and one's own controls could stay hidden afterwards, unnoticed.

The tests should catch each of these cases.

The profile tests assert mostly the presence of what a working screen shows. That leaves a class of failures invisible: screens that show the right thing and also something wrong, or that change state they should have left alone. I want each flow to pin down both halves, using only the helpers the tests already rely on: `shown`, `texts`, `store()`, `alert()`, the shadows and the fragment manager.

Start with the birthday. After the picker's positive button and the alert, the test waits until `shown(main)` contains "1990-1-5". If the fragment appended the new date, or kept the old label and added a new one, "1988-5-14" would still be on screen and the wait would still succeed.

Concretely, a screen showing both "1988-5-14" and "1990-1-5" passes today. With an `assertFalse(shown(main).contains("1988-5-14"))` right after the wait, it fails.

The same check belongs after the photo alert is accepted. That is where the comment says the profile reloads. The wait there looks for "1990-1-5", which the earlier wait already saw, so it says nothing about whether the reload brought the old date back. Asserting that "1988-5-14" is absent after it at least rules that regression out. I do not try to detect the reload itself, because nothing textual on screen distinguishes before from after.

Cancelling is untested for both pickers. For the birthday, I open the picker the same way the existing test does: found by the "TimePickerDialog" tag and cast to DatePickerDialog. I move it to 1990-0-5, press the negative button and idle. No confirmation may appear. The latest AlertDialog must be null or the picker itself, since a DatePickerDialog is an AlertDialog, which is exactly why `alert()` excludes it. The profile must still show "1988-5-14" and not "1990-1-5".

For the photo, I read the stored `foto` before acting and start the pick. I hand back `RESULT_CANCELED` with no data and idle. No alert may be showing, and the stored value must be unchanged. I compare `String.valueOf` of the JSON element rather than `getAsString()`. That way a user without a stored photo compares "null" to "null" instead of throwing. A crash on a null result intent is precisely the kind of fault this test should surface.

For the successful password change, the only proof today that the server saved it is that `loginAs` with "nueva123" works. The refusal test already reads `store().user(1L).get("password")` as plain text ("colmena1"). So before logging in again I assert the store now holds "nueva123". The existing comment about logging in with the new password stays true.

The refusal test is the weakest. It reuses one `change` view across five steps. That is only meaningful if the dialog stays open after each alert. If the dialog closed after the first error, the later setText calls would go into a detached form and the test would be measuring something else.

Inside the loop, after resetting the alert shadow, I assert that the fragment tagged "ChangePasswordDialog" is still in the support fragment manager. After the loop, beyond the unchanged password, a refused change must not end the session. Two checks cover that:

- `shadowOf(main).getNextStartedActivity()` must be null. The success test shows that a real change starts LoginActivity from `main`, and nothing else in this test starts an activity from `main`.
- The stored USERNAME must still be present.

I use `assertNotNull` for the USERNAME rather than a specific value. The test only needs to show it was not cleared. That needs a new static import.

In the agenda, the search for "lucía" asserts a count of 1, and the comment claims a lower-case query finds "the contact". Any single match would satisfy it. I add a check that the one row's texts contain "Lucía Rodríguez", following the "María Gómez" format of the first row.

Two more search cases matter:

- A query matching nobody, "zzz", must leave 0 rows.
- Clearing the field must restore the full list.

For the second, I record the count once the wait has seen more than one contact. With today's lines, a filter that sticks after the first query passes. With the new lines, clearing to "" must bring the count back to that recorded number, which is greater than 1.

I keep one `EditText search` local instead of repeating the cast four times. After clearing, I search "lucía" again so the following row click still opens her profile as before.

On Lucía's profile, the test checks that our own controls and greeting are hidden. It does not check that our data is absent. A fragment that kept the previous user's fields would show "Pérez, Juan" or "juan.perez@colmena.example" there. I assert neither is among `texts(profile)`. I use `texts` of the fragment view rather than `shown(main)`, so the menu header cannot interfere.

The mirror case is returning to one's own profile afterwards. Hidden controls or a hidden greeting could stick from the other user's view. I call `ownProfile(main)`, but its "250 Pts." wait could be satisfied by her score as well. So I also wait for "Pérez, Juan" before taking the view. Then I assert:

- her name is gone;
- `btnChangePassword` and `changeProfileImage` are shown;
- "Hola Juan" is shown.

I considered checking that the birthday control is hidden on another user's profile. Nothing in the current comments says it is meant to be, so I leave it out rather than encode a guess.

No helper's signature or behaviour changes. `ownProfile`, `alert` and `accept` are untouched, and every existing assertion stays.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,8 @@
         assertEquals("La fecha de cumpleaños se cambió con éxito.", alert());
         accept();
         waitFor("the new birthday", () -> shown(main).contains("1990-1-5"));
+        // The new date replaces the old one rather than being shown beside it.
+        assertFalse(shown(main).contains("1988-5-14"));
 
         File picked = new File(app().getCacheDir(), "foto.png");
         // Copies the stored avatar bytes to a cache file, so the picker result points at a real
@@ -106,8 +109,42 @@
         accept();
         // After the alert, the profile reloads and still shows the changed birthday.
         waitFor("the profile reloaded", () -> shown(main).contains("1990-1-5"));
+        // The reload does not bring the old birthday back.
+        assertFalse(shown(main).contains("1988-5-14"));
         screen(main).getView().findViewById(R.id.btnIndicators).performClick();
         assertEquals(MetricsFragment.class, screen(main).getClass());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheBirthday() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        View profile = ownProfile(main);
+        profile.findViewById(R.id.changeProfileBirthday).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TimePickerDialog")).getDialog();
+        picker.updateDate(1990, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No confirmation follows a cancelled pick; the latest dialog, if any, is the picker.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof DatePickerDialog);
+        assertTrue(shown(main).contains("1988-5-14"));
+        assertFalse(shown(main).contains("1990-1-5"));
+    }
+
+    @Test
+    public void cancellingThePhotoPickKeepsThePhoto() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        // Compared as text, so a user without a stored photo compares "null" with "null".
+        String before = String.valueOf(store().user(1L).get("foto"));
+        ownProfile(main).findViewById(R.id.changeProfileImage).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(before, String.valueOf(store().user(1L).get("foto")));
     }
 
     @Test
@@ -125,6 +162,8 @@
         // the new password shows the server saved it.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("USERNAME", null));
+        // The server stored the new password in place of the old one.
+        assertEquals("nueva123", store().user(1L).get("password").getAsString());
         LoginTest.loginAs("jperez", "nueva123");
     }
 
@@ -149,9 +188,15 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             // Dismissing and resetting keeps the next step from reading this alert.
             ShadowAlertDialog.reset();
+            // The dialog stays open, so the next step types into a live form.
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ChangePasswordDialog"));
         }
         // No step changed the stored password.
         assertEquals("colmena1", store().user(1L).get("password").getAsString());
+        // A refused change keeps the session: nothing restarts at login and the stored USERNAME
+        // is kept.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ColmenaApplication.Companion.getAppContextAsApp().getMySharedPreferences().getString("USERNAME", null));
     }
 
     @Test
@@ -162,8 +207,18 @@
         // Waits until the adapter holds more than one contact.
         waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 1);
         assertTrue(texts(row(contacts, 0)).contains("María Gómez"));
-        ((EditText) agenda.findViewById(R.id.search)).setText("lucía");
+        int all = contacts.getAdapter().getCount();
+        EditText search = agenda.findViewById(R.id.search);
+        search.setText("lucía");
         // The filter applies without idle(), and a lower-case query finds the contact.
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertTrue(texts(row(contacts, 0)).contains("Lucía Rodríguez"));
+        // A query that matches nobody empties the list, and clearing the search restores it.
+        search.setText("zzz");
+        assertEquals(0, contacts.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, contacts.getAdapter().getCount());
+        search.setText("lucía");
         assertEquals(1, contacts.getAdapter().getCount());
 
         row(contacts, 0).performClick();
@@ -174,5 +229,18 @@
         assertFalse(profile.findViewById(R.id.btnChangePassword).isShown());
         assertFalse(profile.findViewById(R.id.changeProfileImage).isShown());
         assertFalse(shown(main).contains("Hola Lucía"));
+        // Her profile shows none of the logged-in user's data.
+        assertFalse(texts(profile).contains("Pérez, Juan"));
+        assertFalse(texts(profile).contains("juan.perez@colmena.example"));
+
+        // Opening one's own profile afterwards shows one's own data and controls again. The
+        // name is awaited too, as "250 Pts." alone could match her profile.
+        ownProfile(main);
+        waitFor("the own profile", () -> shown(main).contains("Pérez, Juan"));
+        View own = screen(main).getView();
+        assertFalse(texts(own).contains("Rodríguez, Lucía"));
+        assertTrue(own.findViewById(R.id.btnChangePassword).isShown());
+        assertTrue(own.findViewById(R.id.changeProfileImage).isShown());
+        assertTrue(shown(main).contains("Hola Juan"));
     }
 }
